Binding a History row on the home screen does far more work than its result needs. The history table is queried a second time within the same bind. Under the kids age filter, a new history adapter is also built and attached for every matching entry, although only the last one stays on screen. The code that shows the entries and sets the heading exists twice. Each History bind should read the table once and attach at most one adapter, with that code in one place. What the user sees must stay the same for every age filter.

The History part of bind has two paths, chosen by isDefaultAgeFilter, and both call historyDao().getListSearch() again. That call has already run near the top of bind, where its result goes into the local list. A History row therefore costs two identical queries. The second result is stored in the field offlineMediaList, which does nothing that list could not do. Nothing in the lines I am changing writes to the table between the two reads, so list should hold the same entries.

The kids path is the more wasteful one. Its loop walks offlineMediaList, and for every entry whose age contains "Kids" or equals "G" it adds the entry to filterOfflineMediaList. Still inside the loop, it calls initHistoryAdapter, assigns items, calls initView on mainRv and sets the heading. Only the final pass matters, because each pass replaces the adapter from the previous one. The assignment that hides rvMoreBtn also sits inside the loop and repeats for every entry, matching or not.

Take a stored filter of two entries and a history with the ages "Kids", "PG" and "G". Today that bind queries the table twice, builds two history adapters and calls initView twice, and it ends with the "Kids" and "G" entries attached. With the new code it queries once, filters list into kidsHistory with those same two entries in the same order, builds one adapter and calls initView once. The heading and the hidden more button come out the same.

The second input to get right is a history with no match, say "PG" and "R" under the same filter. Today the body of the if never runs, so no adapter is attached and the heading text is not touched, while rvMoreBtn is still hidden. A plain "filter, then attach" would change this by attaching an empty adapter and writing the heading. I therefore call the attaching code only when kidsHistory is not empty. A recycled view may keep an older adapter in that case, which is questionable, but it is existing behaviour and this cleanup should not alter it.

The other path has no such condition. When the filter is absent or has another size, the full list is attached even if it is empty, and I keep that. This difference is why the emptiness check belongs in the kids branch and not in the shared code. The more button's click handler, which opens historyFragment, stays as it is in the else branch.

Both paths end in the same four steps: initHistoryAdapter, the items assignment, initView and the heading text. I move them into a private showHistory function on RvViewHolder that takes the entries to display. Merging the two branches into one expression would also remove the duplication, but the button handling and the empty case differ between them. The merged version would have to test isDefaultAgeFilter several times. Two short branches calling one function are easier to read.

Hiding rvMoreBtn moves out of the loop and becomes unconditional within the kids branch. Strictly, the loop never touches the button when the history is empty, whereas the new line hides it then as well. The comment above the first read says the emptiness of the list decides whether a History row is shown, so the button is probably hidden already in that case. Hiding it again would then have no effect. I should confirm this in the early part of bind.

Once list feeds both paths, the fields offlineMediaList and filterOfflineMediaList have no purpose, and both are private, so they can go. The appDatabase field existed so that the later History code could use it, and its only remaining use is the first read, so it becomes a local value. Dropping filterOfflineMediaList also means that each kids bind gets its own list, so one bind no longer clears a list that an earlier adapter may still hold. I use filterTo with an ArrayList because items receives an ArrayList<History> today, and I do not want to depend on it accepting a plain List.

Nothing changes for callers. HomeFragment constructs the adapter with its two lambdas and calls addAll, and HomeTest reads items from it, and none of that is involved here. I also leave initHistoryAdapter public with its present signature and call it from showHistory. The one assumption to check is initView. Calling it once instead of once per match should be equivalent as long as it only configures the list and sets the adapter, which is probably all it does.

A test should bind a History row under a two-entry filter with mixed ages and check that the inner list holds exactly the matching entries in stored order, with rvMoreBtn hidden. A second case should use only non-matching ages and check that no history adapter is attached to a fresh row. A third, with a three-entry filter, should find every stored entry in the list. If the DAO can be replaced by a counting fake, asserting a single getListSearch call per bind would pin down the saving itself.

@@ -47,11 +47,6 @@
      */
     var navController: NavController? = null
     /**
-     * Reassigned on every bind; the History code later in bind relies on the value set at the
-     * start of that same bind.
-     */
-    private lateinit var appDatabase: AppDatabase
-    /**
      * Replaced by initHistoryAdapter on each History bind, so all rows share whichever instance
      * was built last.
      */
@@ -66,11 +61,6 @@
      * new HomeAdapter is created.
      */
     private val ageFilters = Globle.getIntArrayPrefs(Constants.AGE_FILTER)
-    private var offlineMediaList: ArrayList<History> = ArrayList<History>()
-    /**
-     * The same list instance is cleared and refilled on each kids-filtered History bind.
-     */
-    private val filterOfflineMediaList = ArrayList<History>()
 
     /**
      * A single helper shared by all rows; attaching it to a new Posters list detaches it from the
@@ -120,10 +110,10 @@
 
             // The !! throws if getDatabase returns null, so binding requires a database to be
             // available.
-            appDatabase = AppDatabase.getDatabase(context)!!
-
-            // The history list is read on every bind, and its emptiness alone decides whether a
-            // History row is shown.
+            val appDatabase = AppDatabase.getDatabase(context)!!
+
+            // The only history read in a bind: its emptiness alone decides whether a History row
+            // is shown, and the row's entries are taken from it.
             val list = appDatabase.historyDao().getListSearch() as ArrayList<History>
 
 
@@ -204,27 +194,15 @@
                 // Example: a stored filter of two entries selects this branch, while three entries
                 // or no stored filter fall through to the full history.
                 if (isDefaultAgeFilter) {
-                    offlineMediaList = appDatabase.historyDao().getListSearch() as ArrayList<History>
-                    filterOfflineMediaList.clear()
-
-                    // The adapter is rebuilt and attached again for each matching entry, so after
-                    // the loop it shows the complete filtered list; with no matches no adapter is
-                    // attached here.
-                    for (history in offlineMediaList) {
-                        if (history.age.contains("Kids", true) || history.age == "G") {
-                            filterOfflineMediaList.add(history)
-                            initHistoryAdapter(itemView.context)
-                            historyAdapter.items = filterOfflineMediaList
-
-                            binding.mainRv.initView(historyAdapter, true)
-
-                            binding.rvTitle.text = "المشاهدات مسبقاً"
-
-                        }
-                        // Runs once per history entry whether or not it matches, so the button is
-                        // hidden only when history is non-empty.
-                        binding.rvMoreBtn.isVisible = false
-                    }
+                    val kidsHistory = list.filterTo(ArrayList<History>()) {
+                        it.age.contains("Kids", true) || it.age == "G"
+                    }
+                    // With no matches no adapter is attached here and the title text is left alone.
+                    if (kidsHistory.isNotEmpty()) {
+                        showHistory(kidsHistory)
+                    }
+                    // The full history screen is not offered under the kids filter.
+                    binding.rvMoreBtn.isVisible = false
                 } else {
                     // Outside the kids filter, the more button opens the full history screen and
                     // every stored entry is listed.
@@ -232,13 +210,7 @@
                         navController = Navigation.findNavController(itemView)
                         navController!!.navigate(R.id.historyFragment)
                     }
-                    offlineMediaList =
-                        appDatabase.historyDao().getListSearch() as ArrayList<History>
-
-                    initHistoryAdapter(itemView.context)
-                    historyAdapter.items = offlineMediaList
-                    binding.mainRv.initView(historyAdapter, true)
-                    binding.rvTitle.text = "المشاهدات مسبقاً"
+                    showHistory(list)
                 }
 
             } else {
@@ -251,6 +223,17 @@
                 binding.mainRv.initView(sectionsAdapter, true)
             }
 
+        }
+
+        /**
+         * Attaches a new history adapter holding the given entries to the inner list and sets the
+         * row title.
+         */
+        private fun showHistory(entries: ArrayList<History>) {
+            initHistoryAdapter(itemView.context)
+            historyAdapter.items = entries
+            binding.mainRv.initView(historyAdapter, true)
+            binding.rvTitle.text = "المشاهدات مسبقاً"
         }
 
 
